In the grid core settings sent to the web client, the rule for what to show is spelled out per field in two parallel branches, so the CSP, database host and accept addresses can easily drift apart. State that rule once, with the same values shown as today. The comment on the database host provider also misstates when it is asked; make it match actual behaviour.

The constructor fills csp, databaseHost and databaseAcceptAddresses twice, once for an enabled core and once for everything else. The enabled branch copies stored values as they are. The other branch repeats one shape three times: take a value, and let StringUtil.defaultIfEmpty replace it with a fallback if it is empty. To learn what a single field shows, I have to pair up two lines from different branches, and a new field or a changed rule has to be written in both. The rule itself lives only in a comment above the branches.

I want each field assigned once, through a small private method, shownValue, that takes the stored value, the init value and the fallback, and makes the decision on core. Setting the fields first and then patching the empty ones would still need a core check for the host and for the accept addresses, because their source differs as well as their fallback, so it would spread the condition instead of gathering it. The csp has no init value, so its stored value is passed in both positions, and the method's comment says so.

The fallbacks need care. Today neither provider is touched for an enabled core, so passing their results as plain strings would start calling them there. I pass a Supplier instead and ask it only on the non-core side. I write lambdas and not bound method references, since a reference such as fallbackCspProvider::getFallbackCsp checks its receiver at once and would fail for a null provider even when core is true, which works now. The csp is still resolved before the host, so the providers are asked in the same order.

The comment on FallbackDbHostProvider says it is asked only when the init database host is empty. That is not what happens: its result is an argument of defaultIfEmpty, so it is computed for every core that is not enabled. Asking it lazily would fit the comment, but it would change when a provider runs or throws, which does not belong in a cleanup. I keep the eager call and correct the comment. The public fields, the constructor signature and both interfaces keep their names, which matters because GridStatusResource builds this object in getCoreConfig and reads its fields in updateCoreConfig.

With core false, an init host of "db1" and a provider answering "main-db", databaseHost is "db1" both before and after, and the provider is asked once in each case. With an empty init host it is "main-db" in both. With core true and an empty stored workerDatabaseHost, the field stays empty under both forms and no provider is asked. A test should pin down those three cases for the host, the matching ones for the csp and accept addresses, and an enabled core built with null providers, which is the case a careless version of this would break.

@@ -9,6 +9,8 @@
 import com.albenex.pss.manager.model.GridCoreSettings;
 import com.albenex.pss.manager.model.Settings;
 import com.albenex.pss.util.StringUtil;
+
+import java.util.function.Supplier;
 
 public class GlobalGridCoreAdto extends BaseSettingsAdto
 {
@@ -41,21 +43,12 @@
 		this.enableLegacyWorkers = gridMasterSettings.enableLegacyWorkers;
 		this.awaitActiveRestart = gridMasterSettings.awaitActiveRestart;
 
-		// An enabled core shows exactly what it stores, even empty values. Otherwise the database
-		// host and accept addresses come from the init values, and any empty value is replaced by
-		// its fallback; an empty csp falls back to getFallbackCsp().
-		if (this.core)
-		{
-			this.csp = gridMasterSettings.csp;
-			this.databaseHost = gridMasterSettings.workerDatabaseHost;
-			this.databaseAcceptAddresses = gridMasterSettings.databaseAcceptAddresses;
-		}
-		else
-		{
-			this.csp = StringUtil.defaultIfEmpty(gridMasterSettings.csp, fallbackCspProvider.getFallbackCsp());
-			this.databaseHost = StringUtil.defaultIfEmpty(initDbHost, fallbackDbHostProvider.getFallbackProvider());
-			this.databaseAcceptAddresses = StringUtil.defaultIfEmpty(initDbAcceptAddresses, fallbackDatabaseAcceptAddresses);
-		}
+		this.csp = shownValue(gridMasterSettings.csp, gridMasterSettings.csp,
+				() -> fallbackCspProvider.getFallbackCsp());
+		this.databaseHost = shownValue(gridMasterSettings.workerDatabaseHost, initDbHost,
+				() -> fallbackDbHostProvider.getFallbackProvider());
+		this.databaseAcceptAddresses = shownValue(gridMasterSettings.databaseAcceptAddresses, initDbAcceptAddresses,
+				() -> fallbackDatabaseAcceptAddresses);
 
 		this.readonly = readonly;
 		// Enabling legacy workers is enough on its own to mark this server as a legacy master.
@@ -64,7 +57,17 @@
 	}
 
 	/**
-	 * Asked only for a core that is not enabled, when the init database host is empty.
+	 * An enabled core shows exactly what it stores, even an empty value. Otherwise the init value is
+	 * shown, or the fallback if that is empty. The csp has no init value, so its stored value is
+	 * passed for both. The fallback is asked only when core is false; core must already be set.
+	 */
+	private String shownValue(String stored, String init, Supplier<String> fallback)
+	{
+		return this.core ? stored : StringUtil.defaultIfEmpty(init, fallback.get());
+	}
+
+	/**
+	 * Asked whenever the core is not enabled, even if the init database host is set and wins.
 	 */
 	public interface FallbackDbHostProvider
 	{
